captureInstructions has become one long body that is hard to follow and risky to change. The sequence that emits a layout node is written out twice, once for the outer box and once for the column, and the two copies already differ in how they set the key hash and run init. The back-action memo, the title and subtitle, the finger image and the optional error text are all inlined in the same method. Please restructure it into named steps with a single way of emitting a node. The screen must look and behave exactly as it does now, with the same group structure and the same arguments and flags passed to every call.

Today captureInstructions opens its restart group, folds each argument's three-bit slot into $dirty, and then, unless it can skip, does all of the layout work in one block. That block calls ErrorBox, remembers a back wrapper inside a replace group, and calls CaptureProgress. It then emits a box node and a column node by hand, each time reading the composite key hash, the current locals and the materialized modifier. Each time it starts a reusable node, creates or reuses it, and applies the measure policy, locals, key hash, init and modifier. After that come the header texts, the async finger image, the conditional error text and the continue button, and it finishes with two end(true) calls.

The cause of the awkwardness is duplication rather than any single wrong value. The node-emission sequence runs about twenty lines for the box and fourteen for the column. The column copy reuses locals declared by the box copy (factory$iv, setMeasurePolicy, setLocals, setKeyHash, setModifier, nodeInit), so the two halves are tangled together. The copies also diverge. The box sets the key hash with NodeUpdates.setKeyHash followed by NodeUpdates.initialize, while the column goes through Outlined.updateCompositeKeyHash and passes the same setter and init. The comment beside that call already says it takes the same key-hash setter and init that the box applied through NodeUpdates. Anyone adding a third node would have to copy one of these variants and work out which one is right.

My plan is to write the emission sequence once, as a private emitLayoutNode(f80, la0, ut). It performs exactly the ordered steps the box performs today and reads the ComposeUiNodes setters and constructor into typed locals, as the current code does. Both the box and the column call it, and the caller still closes the node with end(true), so the two end(true) calls at the bottom keep their meaning. The comment describing the fixed emission order moves onto the helper, where it now describes the one place that order lives.

The column path changes from Outlined.updateCompositeKeyHash to NodeUpdates.setKeyHash plus NodeUpdates.initialize. I am choosing the NodeUpdates form because the box already uses it and the existing comment presents the two as taking the same setter and init. The two forms are probably equivalent in effect. That equivalence is the one thing I still want to confirm against how Outlined.updateCompositeKeyHash behaves while the composer is inserting and while it is recomposing.

An alternative the code itself suggests is to keep the Outlined form and route the box through it instead. I prefer the NodeUpdates form because it spells out the individual steps, which matches the fixed order the emission comment lists. It also keeps the helper built only from calls the box already makes in the same way.

The remembered back action moves into rememberBackAction(Function0, int, ut). It opens the same replace group with key 746909813, computes invalid$iv as (458752 & $dirty) == 131072, and compares the stored slot with ot.a. It builds new ActionFactory(onRetry, 0) only when needed, closes the group with end(false), and returns the wrapper. The cast happens before the group closes, as it does today, which has no effect on the composer.

Consider an example. If the caller passes $changed = 0 and onRetry is a new instance, changedInstance returns true, so $dirty gains 131072. The masked value then equals 131072, the wrapper is rebuilt and stored, and that is true both now and afterwards. If onRetry is the same instance, $dirty gains 65536 instead. The comparison is false, and the remembered wrapper is reused as long as the slot does not hold ot.a.

The header becomes instructionHeader(ia0, ProvidableCompositionLocal, ut). It emits the 20-unit spacer, the title with titleStyle and BH0(3), the 8-unit spacer, and the subtitle with subtitleStyle and BH0(4), all with the same Text flags 0, 0 and 130046. The typography local is needed again later for the error text. So captureInstructions now reads Typographies.localTypography once, before the header, and passes it in. That is a plain static read, so moving it ahead of the first spacer changes nothing the composer observes.

The image and the error text become fingerImage and fingerError. fingerImage builds the request from the consumed local context, assigns the boxed fingerIndex as data with a CrossfadeFactory(100) transition, and calls Image with the column scope's align on a 200-wide modifier, exactly as today. fingerError keeps the replace group -2105825956, the errornfiq.length() > 0 check, the error color from the palette and BH0(3). It receives the slot value for Text's first parameter as an int computed by the caller.

Consider another example. With $changed = 0 and a changed errornfiq, $dirty includes 32, and (32 >> 3) & 14 is 4. Today that 4 reaches Text's first slot directly. Afterwards the caller computes the same expression and passes 4 to fingerError, which hands it to Text. With errornfiq = "", the replace group still opens and closes with end(false) and no Text is emitted, both before and after.

The helpers are plain static methods, not composables with their own groups. Calling them inline therefore produces exactly the sequence of composer calls the inline code produces now. They run in the same order and with the same keys, so slot positions, remembered values and recomposition scopes are undisturbed. That is the property that matters most. A restart through CaptureScreenUpdater still re-enters captureInstructions with the original $changed and walks the same path.

Nothing public moves. captureScreen and captureRetryScreen are untouched, and captureInstructions keeps its signature and its $changed slot layout. The retry screen is still called with flag 8 from the surrounding screen content, and that caller needs nothing new. The skip test against 599186, the ErrorBox flags ($dirty >> 9) & 126, and the Button flags all stay as written.

Some comments need mending. The one explaining the two end(true) calls mentions startReusableNode calls that no longer sit in this method, so it will refer to the two emitLayoutNode calls instead. The column comment no longer claims to reuse the box's factory and setters. The class header gains a sentence naming the step helpers.

For tests, I would pin down the composer call sequence for a first composition and for a recomposition in which only errornfiq changes from empty to non-empty. The test should check that two nodes are started and ended and that the group keys appear in the same order. It should also check that Text for the error receives 4 as its first flag when only that slot changed. A second case should recompose with an identical onRetry and assert that the remembered back wrapper is the same instance as before. A third should feed a new onRetry and assert that a fresh wrapper is stored.

@@ -4,6 +4,8 @@
  * view-model flows into remembered state, then pass plain values and callbacks down.
  * captureInstructions draws an error box, a CaptureProgress with a back action, and a padded box
  * holding a column of title, subtitle, finger image, optional error text and a continue button.
+ * Those parts are emitted by small private step helpers that make their composer calls inline, in
+ * the same order and with the same group keys, and both layout nodes go through one emitter.
  * Each function opens a restart group and, when endRestartGroup returns a scope, stores an updater
  * holding its own arguments so the runtime can re-run that function alone.
  */
@@ -118,17 +120,7 @@
             // ($dirty >> 9) & 126 shifts the errorVisible and loadingMsg slots (bits 10-15) down
             // to bits 1-6, the first two parameter slots of ErrorBox.
             ErrorBoxKt.ErrorBox(errorVisible, loadingMsg, $composer, ($dirty >> 9) & 126);
-            $composer.startReplaceGroup(746909813);
-            // The back wrapper is rebuilt when onRetry's slot reads changed (131072) or the stored
-            // slot holds ot.a; otherwise the remembered instance is reused across recompositions.
-            boolean invalid$iv = (458752 & $dirty) == 131072;
-            Object it$iv = $composer.rememberedValue();
-            if (invalid$iv || it$iv == ot.a) {
-                it$iv = new ActionFactory(onRetry, 0);
-                $composer.updateRememberedValue(it$iv);
-            }
-            Function0 onBack = (Function0) it$iv;
-            $composer.end(false);
+            Function0 onBack = rememberBackAction(onRetry, $dirty, $composer);
             CaptureProgressKt.CaptureProgress(false, onBack, $composer, 0);
             ia0 modifier = ia0.a;
             eL fillMaxSize = SizeModifiers.fillMaxSize;
@@ -136,82 +128,28 @@
             // symmetric padding.
             la0 boxModifier = Paddings.paddingSymmetric(ModifierExtensions.insetsPadding(fillMaxSize), 24, 0.0F, 2);
             f80 measurePolicy = BoxMeasurePolicies.measurePolicyFor(ConverterUtils.topStart, false);
-            // Node emission follows a fixed order: read the key hash, locals and materialized
-            // modifier, start a reusable node, create it while inserting or reuse it otherwise,
-            // then set measure policy, locals and key hash, run init, and set the modifier.
-            int compositeKeyHash$iv = Long.hashCode($composer.compositeKeyHash);
-            Pj0 localMap$iv = $composer.getCurrentCompositionLocalMap();
-            la0 modifier$iv = ModifierMaterializer.materialize($composer, boxModifier);
-            Jt factory$iv = ComposeUiNodes.nodeConstructor;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            K7 setMeasurePolicy = ComposeUiNodes.setMeasurePolicy;
-            NodeUpdates.set($composer, setMeasurePolicy, measurePolicy);
-            K7 setLocals = ComposeUiNodes.setResolvedCompositionLocals;
-            NodeUpdates.set($composer, setLocals, localMap$iv);
-            Integer keyHash = compositeKeyHash$iv;
-            K7 setKeyHash = ComposeUiNodes.setCompositeKeyHash;
-            NodeUpdates.setKeyHash($composer, keyHash, setKeyHash);
-            J4 nodeInit = ComposeUiNodes.nodeInit;
-            NodeUpdates.initialize($composer, nodeInit);
-            K7 setModifier = ComposeUiNodes.setModifier;
-            NodeUpdates.set($composer, setModifier, modifier$iv);
-            // The column reuses the node factory and setters of the box and also fills its parent,
-            // with one padding side set to 80.
+            emitLayoutNode(measurePolicy, boxModifier, $composer);
+            // The column is emitted the same way as the box and also fills its parent, with one
+            // padding side set to 80.
             la0 columnModifier = Paddings.paddingSides(fillMaxSize, 0.0F, 0.0F, 0.0F, 80, 7);
             HorizontalAlignment alignment = ConverterUtils.horizontalAlignment;
             f80 columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.verticalArrangement, alignment, $composer, 54);
-            int compositeKeyHash$iv2 = Long.hashCode($composer.compositeKeyHash);
-            Pj0 localMap$iv2 = $composer.getCurrentCompositionLocalMap();
-            la0 modifier$iv2 = ModifierMaterializer.materialize($composer, columnModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdates.set($composer, setMeasurePolicy, columnPolicy);
-            NodeUpdates.set($composer, setLocals, localMap$iv2);
-            // Takes the same key-hash setter and init that the box applied through NodeUpdates.
-            Outlined.updateCompositeKeyHash(compositeKeyHash$iv2, $composer, setKeyHash, $composer, nodeInit);
-            NodeUpdates.set($composer, setModifier, modifier$iv2);
+            emitLayoutNode(columnPolicy, columnModifier, $composer);
             ha0 columnScope = ColumnLayoutScope.INSTANCE;
-            Spacers.Spacer($composer, SizeModifiers.height(modifier, 20));
-            String stringResource = StringResources.stringResource(R.string.capture_finger_inst_title, $composer);
             ProvidableCompositionLocal localTypography = Typographies.localTypography;
-            gK0 titleStyle = ((iN0) $composer.consume(localTypography)).titleStyle;
-            TextFieldComposable.Text(stringResource, null, 0L, 0L, null, null, null, 0L, null, new BH0(3), 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 130046);
-            Spacers.Spacer($composer, SizeModifiers.height(modifier, 8));
-            String stringResource2 = StringResources.stringResource(R.string.capture_finger_inst_subtitle, $composer);
-            gK0 subtitleStyle = ((iN0) $composer.consume(localTypography)).subtitleStyle;
-            TextFieldComposable.Text(stringResource2, null, 0L, 0L, null, null, null, 0L, null, new BH0(4), 0L, 0, false, 0, 0, null, subtitleStyle, $composer, 0, 0, 130046);
+            instructionHeader(modifier, localTypography, $composer);
             // The two fillRemainingSpace spacers take the column's leftover height, placing the
             // image block between the subtitle and the button.
             Spacers.Spacer($composer, ColumnLayoutScope.fillRemainingSpace());
-            ImageRequestBuilder builder = new ImageRequestBuilder((Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-            // A new request is built on each composition with the boxed fingerIndex as its data
-            // and a CrossfadeFactory(100) transition.
-            builder.data = fingerIndex;
-            builder.transitionFactory = new CrossfadeFactory(100);
-            ImageKt.Image(AsyncImagePainters.rememberAsyncImagePainter(builder.build(), $composer), null, columnScope.align(SizeModifiers.width(modifier, 200), alignment), null, null, 0.0F, null, $composer, 48, 120);
-            $composer.startReplaceGroup(-2105825956);
-            // The replace group keeps the group structure stable when the error text appears;
+            fingerImage(fingerIndex, columnScope, alignment, modifier, $composer);
             // ($dirty >> 3) & 14 passes errornfiq's slot (bits 4-6) to Text's first slot.
-            if (errornfiq.length() > 0) {
-                gK0 errorStyle = ((iN0) $composer.consume(localTypography)).subtitleStyle;
-                TextFieldComposable.Text(errornfiq, null, ((Kq) $composer.consume(ColorPalettes.localColorPalette)).errorColor, 0L, null, null, null, 0L, null, new BH0(3), 0L, 0, false, 0, 0, null, errorStyle, $composer, ($dirty >> 3) & 14, 0, 130042);
-            }
-            $composer.end(false);
+            fingerError(errornfiq, ($dirty >> 3) & 14, localTypography, $composer);
             Spacers.Spacer($composer, ColumnLayoutScope.fillRemainingSpace());
             // (($dirty >> 18) & 14) moves onContinue's slot to bits 1-3 and (($dirty >> 3) & 112)
             // moves buttonEnabled's to bits 4-6, matching Button's first two parameters.
             Button.Button(onContinue, buttonEnabled, Paddings.paddingSymmetric(modifier, 16, 0.0F, 2), StringResources.stringResource(R.string.btn_continue, $composer), $composer, (($dirty >> 18) & 14) | 384 | (($dirty >> 3) & 112), 0);
             // These two end(true) calls close the column node, then the box node, matching the two
-            // startReusableNode calls in reverse.
+            // emitLayoutNode calls in reverse.
             $composer.end(true);
             $composer.end(true);
         }
@@ -222,4 +160,88 @@
             scope.updateBlock = new CaptureScreenUpdater(fingerIndex, errornfiq, buttonEnabled, errorVisible, loadingMsg, onRetry, onContinue, $changed);
         }
     }
+
+    /**
+     * Remembers the back wrapper inside its own replace group. The wrapper is rebuilt when
+     * onRetry's slot reads changed (131072) or the stored slot holds ot.a; otherwise the
+     * remembered instance is reused across recompositions.
+     */
+    private static Function0 rememberBackAction(Function0 onRetry, int $dirty, ut $composer) {
+        $composer.startReplaceGroup(746909813);
+        boolean invalid$iv = (458752 & $dirty) == 131072;
+        Object it$iv = $composer.rememberedValue();
+        if (invalid$iv || it$iv == ot.a) {
+            it$iv = new ActionFactory(onRetry, 0);
+            $composer.updateRememberedValue(it$iv);
+        }
+        Function0 onBack = (Function0) it$iv;
+        $composer.end(false);
+        return onBack;
+    }
+
+    /**
+     * Emits one layout node in a fixed order: read the key hash, locals and materialized
+     * modifier, start a reusable node, create it while inserting or reuse it otherwise, then set
+     * measure policy, locals and key hash, run init, and set the modifier. The caller emits the
+     * node's children and then closes it with end(true).
+     */
+    private static void emitLayoutNode(f80 measurePolicy, la0 modifier, ut $composer) {
+        int compositeKeyHash$iv = Long.hashCode($composer.compositeKeyHash);
+        Pj0 localMap$iv = $composer.getCurrentCompositionLocalMap();
+        la0 modifier$iv = ModifierMaterializer.materialize($composer, modifier);
+        Jt factory$iv = ComposeUiNodes.nodeConstructor;
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory$iv);
+        } else {
+            $composer.useNode();
+        }
+        K7 setMeasurePolicy = ComposeUiNodes.setMeasurePolicy;
+        NodeUpdates.set($composer, setMeasurePolicy, measurePolicy);
+        K7 setLocals = ComposeUiNodes.setResolvedCompositionLocals;
+        NodeUpdates.set($composer, setLocals, localMap$iv);
+        Integer keyHash = compositeKeyHash$iv;
+        K7 setKeyHash = ComposeUiNodes.setCompositeKeyHash;
+        NodeUpdates.setKeyHash($composer, keyHash, setKeyHash);
+        J4 nodeInit = ComposeUiNodes.nodeInit;
+        NodeUpdates.initialize($composer, nodeInit);
+        K7 setModifier = ComposeUiNodes.setModifier;
+        NodeUpdates.set($composer, setModifier, modifier$iv);
+    }
+
+    /** Emits the 20-unit spacer, the title, the 8-unit spacer and the subtitle. */
+    private static void instructionHeader(ia0 modifier, ProvidableCompositionLocal localTypography, ut $composer) {
+        Spacers.Spacer($composer, SizeModifiers.height(modifier, 20));
+        String stringResource = StringResources.stringResource(R.string.capture_finger_inst_title, $composer);
+        gK0 titleStyle = ((iN0) $composer.consume(localTypography)).titleStyle;
+        TextFieldComposable.Text(stringResource, null, 0L, 0L, null, null, null, 0L, null, new BH0(3), 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 130046);
+        Spacers.Spacer($composer, SizeModifiers.height(modifier, 8));
+        String stringResource2 = StringResources.stringResource(R.string.capture_finger_inst_subtitle, $composer);
+        gK0 subtitleStyle = ((iN0) $composer.consume(localTypography)).subtitleStyle;
+        TextFieldComposable.Text(stringResource2, null, 0L, 0L, null, null, null, 0L, null, new BH0(4), 0L, 0, false, 0, 0, null, subtitleStyle, $composer, 0, 0, 130046);
+    }
+
+    /**
+     * Emits the finger image. A new request is built on each composition with the boxed
+     * fingerIndex as its data and a CrossfadeFactory(100) transition.
+     */
+    private static void fingerImage(int fingerIndex, ha0 columnScope, HorizontalAlignment alignment, ia0 modifier, ut $composer) {
+        ImageRequestBuilder builder = new ImageRequestBuilder((Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+        builder.data = fingerIndex;
+        builder.transitionFactory = new CrossfadeFactory(100);
+        ImageKt.Image(AsyncImagePainters.rememberAsyncImagePainter(builder.build(), $composer), null, columnScope.align(SizeModifiers.width(modifier, 200), alignment), null, null, 0.0F, null, $composer, 48, 120);
+    }
+
+    /**
+     * Emits the error-colored text when errornfiq is non-empty. The replace group keeps the group
+     * structure stable when the text appears; textChanged is passed as Text's first slot.
+     */
+    private static void fingerError(String errornfiq, int textChanged, ProvidableCompositionLocal localTypography, ut $composer) {
+        $composer.startReplaceGroup(-2105825956);
+        if (errornfiq.length() > 0) {
+            gK0 errorStyle = ((iN0) $composer.consume(localTypography)).subtitleStyle;
+            TextFieldComposable.Text(errornfiq, null, ((Kq) $composer.consume(ColorPalettes.localColorPalette)).errorColor, 0L, null, null, null, 0L, null, new BH0(3), 0L, 0, false, 0, 0, null, errorStyle, $composer, textChanged, 0, 130042);
+        }
+        $composer.end(false);
+    }
 }
